Every callback that reaches MATLAB through a bean callback interface is currently offered for coalescing with a pending queue entry first. For repaint-style callbacks that is what we want, but some callbacks must reach MATLAB once per firing, such as counters, item-by-item notifications and anything whose event data differs each time. Today there is no way to ask for that. Registering a callback should allow the caller to say that its events are never merged, so each firing gets its own queue entry and its own posted event. Existing registrations must keep coalescing as they do now.

Today `executeCallback` builds a `CallbackData` for each firing. Under the `sEventQueue` lock it calls `tryToCoalesceCallback`, and it only adds a new entry when that call returns false. When the data is merged, nothing is posted, because the pending entry has already been posted. There is no branch that skips the coalescing attempt. Every `MatlabCallbackInterface` therefore lets its callbacks be merged, whatever the callback means. Callers probably rely on this for bursty events, and a test registers a ticker on event ID 32 and expects a later entry to carry a merged count of 4. That behaviour has to stay as it is by default.

The missing piece is a per-registration choice. The class keeps one instance per event ID in `sCallbackInterfaces`, and MATLAB dispatches by that event ID. So the natural place for the choice is the instance, meaning the event ID, and not each individual firing. I will give the instance a `fCoalesce` flag that defaults to true. I will add a constructor that takes it and a getter and setter. I will also add an `addCallback` overload with a trailing boolean. The existing four-argument `addCallback` keeps its signature and behaviour, so the calls that pass `(gauge, 201, 0, 31)` or `(ticker, 202, ticked, 32)` still get coalescing.

In `executeCallback` I read the flag once into a local before taking the lock, then test `!coalesce || !sEventQueue.tryToCoalesceCallback(cbData)`. When coalescing is off, the short-circuit means the queue is never asked to merge. The data is added, `callbackQueued` becomes true and `sendEventToMatlab(id)` posts the new id after the lock is released, as before. The comment about the check and the add sharing one lock is still accurate, and I extend it to say that the check is skipped when coalescing is off. I also reword the Javadoc, since "unless it can be coalesced" no longer holds when coalescing is disabled.

There is another way to do this: a separate non-coalescing subclass, or a second cache keyed by event ID and flag. Either one would allow two instances for one event ID. The cache would then no longer mean one interface per ID, and MATLAB would see a single event ID handled in two different ways depending on which bean fired. A mutable flag on the shared instance keeps the single-instance rule. To avoid duplicating the lookup, I pull the get-or-create step from the current `addCallback` into a private `getCallbackInterface` helper. Both overloads then share it, and its comment about reusing the cached instance moves with it.

One edge case needs a clear rule. Because the instance is shared, calling the new overload with `false` for event 32 turns coalescing off for every bean registered on event 32, including ones added earlier through the old overload. The old overload never touches the flag. An instance created through it starts with true, and an existing instance keeps whatever was set last. I document this on the new overload. The field is `volatile` because `executeCallback` runs on whatever thread fires the bean, and that is probably not the thread that registers callbacks. `createMatlabEvent` never coalesces, so it is unaffected, and `getEventData` and `getCallbackData` do not change.

Here is a concrete case. The ticker on event 32 fires three times before MATLAB drains the queue. Under the present lines the first firing adds an entry and posts its id. The next two are merged by `tryToCoalesceCallback`, so only one user event is posted. With the new lines and a plain `addCallback`, the result is the same. If the registration uses the overload with `false`, each of the three firings reaches `sEventQueue.add`, gets its own id and posts its own user event for event ID 32. Three `getCallbackData` calls then return three separate `CallbackData` objects.

A test should register a callback with coalescing disabled and fire it several times in a row. It should check that the number of posted user events for that event ID equals the number of firings, and that each id resolves to its own data. It should also show that the existing coalescing test still passes unchanged with the four-argument registration. A third case should call the overload with `false` on an event ID that already has an instance, and confirm that the earlier registration stops coalescing too, because that shared-instance behaviour is deliberate.

No imports are needed. The change only uses fields and methods already in the class, plus the existing `Hashtable`.

@@ -20,11 +20,29 @@
     private static final EventQueue sEventQueue;
     
     private int fEventID;
+    
+    /**
+     * Whether callbacks for this event ID may be merged into a pending queue entry.
+     */
+    private volatile boolean fCoalesce = true;
 
     
     public MatlabCallbackInterface(int eventID) {
         super();
         fEventID = eventID;
+    }
+    
+    public MatlabCallbackInterface(int eventID, boolean coalesce) {
+        this(eventID);
+        fCoalesce = coalesce;
+    }
+    
+    public final boolean isCoalescing() {
+        return fCoalesce;
+    }
+    
+    public final void setCoalescing(boolean coalesce) {
+        fCoalesce = coalesce;
     }
     
     /**
@@ -35,19 +53,22 @@
     }
     
     /**
-     * Queues the callback data, unless it can be coalesced with a pending
-     * callback, and notifies MATLAB of the new queue entry.
+     * Queues the callback data and notifies MATLAB of the new queue entry.
+     * If coalescing is enabled and the data can be merged into a pending
+     * callback, nothing new is queued.
      */
     public final void executeCallback(Object beanObject, int beanIndex, int callbackIndex, Object eventData)
     {
     	CallbackData cbData = new CallbackData(beanObject, beanIndex, callbackIndex, eventData);
     	boolean callbackQueued = false;
+    	boolean coalesce = fCoalesce;
         int id = 0;
         // The coalescing check and the add share one lock, so no other thread can add an entry
-        // between them. Posting happens only after the lock is released.
+        // between them. Posting happens only after the lock is released. With coalescing
+        // disabled the check is skipped and every callback gets its own entry.
         synchronized (sEventQueue)
         {
-        	if(!sEventQueue.tryToCoalesceCallback(cbData))
+        	if(!coalesce || !sEventQueue.tryToCoalesceCallback(cbData))
         	{
         		id = sEventQueue.add(cbData);
         		callbackQueued = true;
@@ -94,6 +115,22 @@
     }
 
     public static void addCallback(MatlabBeanInterface iface, int beanIndex, int callbackIndex, int eventID) {
+        MatlabCallbackInterface callbackInterface = getCallbackInterface(eventID);
+        iface.addCallback(beanIndex, callbackIndex, callbackInterface);
+    }
+    
+    /**
+     * Registers a callback and sets whether its events may be coalesced. The
+     * setting belongs to the event ID, so it also applies to every other
+     * callback registered with the same event ID.
+     */
+    public static void addCallback(MatlabBeanInterface iface, int beanIndex, int callbackIndex, int eventID, boolean coalesce) {
+        MatlabCallbackInterface callbackInterface = getCallbackInterface(eventID);
+        callbackInterface.setCoalescing(coalesce);
+        iface.addCallback(beanIndex, callbackIndex, callbackInterface);
+    }
+    
+    private static MatlabCallbackInterface getCallbackInterface(int eventID) {
         MatlabCallbackInterface callbackInterface;
         // Reuses the instance cached for this event ID and creates it only on first use.
         callbackInterface = sCallbackInterfaces.get(eventID);
@@ -101,7 +138,7 @@
             callbackInterface = new MatlabCallbackInterface(eventID);
             sCallbackInterfaces.put(eventID, callbackInterface);
         }
-        iface.addCallback(beanIndex, callbackIndex, callbackInterface);
+        return callbackInterface;
     }
     
     public static void removeCallback(MatlabBeanInterface iface, int beanIndex, int callbackIndex) {
